The law list offers two favourites tabs, 财税法规 for saved regulations and 政策解读 for saved policy readings, and each shows only its own kind. Someone who has saved a handful of each has to check both tabs to find an item, and no title gives them everything together. A list opened with the title 全部收藏 should show all saved items, regulations first and then policy readings, and follow the same update event as the other favourites. With nothing saved, it should say so in its own words, without a retry option. The two existing favourites tabs keep their contents and messages.

The tab title decides where this list gets its content. readArguments starts with c set to '\uffff', compares the title's hash and text with two known strings, and then picks a branch. 财税法规 reads LawDao.getCollectedLaws("1"), 政策解读 reads LawDao.getCollectedLaws("2"), and any other title lands in the default branch, which, as the comment above the method says, loads from the server. So saved items can only ever be seen one category at a time, although both categories come from the same call with a different argument and go into the same adapter.

The title is also the right place to hang the new list. TaxRulePagerAdapter builds each fragment with new LawListFragment<>(titles.get(position)), so a new title is all a caller needs, and the constructor can stay as it is. A separate boolean or a second constructor would give two ways to say what the title already says. I still have to check how the titles list is filled, since a new tab only appears once 全部收藏 is among them; that belongs to whoever sets up the pager.

For recognising the title I follow the existing pattern and add a third branch to the hash switch. The hash of 全部收藏 is 657331161, worked out the way String.hashCode defines it, and the equals check behind it guards against another string with the same hash. Turning the whole thing into a switch on strings would read better, but it would rewrite the matching of two tabs that work today, and the feature does not need that. The weak point of a literal hash is that a wrong digit silently sends the title to the server branch, so a test should cover exactly this case.

The display part is different. The two favourites branches are the same ten lines apart from the category and the message, and a third copy would have to merge two lists as well. I prefer one private method, showFavourites, which takes the message for the empty state and any number of categories. It collects the saved items of each category in the order given, then either shows the message with retry switched off or hides the error and hands the list to the adapter. The existing tabs pass one category each and the new one passes both.

The null check has to move inside the loop. Today a null result from LawDao is treated like an empty one, and merging must not lose that: a null for one category should not hide the items of the other, nor throw in addAll. Because I collect into a new ArrayList, lawList also ends up empty instead of null when nothing comes back, which is the safer state for a field other methods may read. The list returned by LawDao is copied and never modified.

Take a user with two saved regulations and three saved policy readings. Under the present lines 财税法规 shows two rows, 政策解读 shows three, and 全部收藏 matches neither string, so c stays '\uffff' and the default branch runs with no saved item involved. Under the new lines the first two give the same two and three rows, and 全部收藏 shows five, the regulations ahead of the readings. With nothing saved at all, 全部收藏 shows 您还没有收藏任何内容，尽快关注吧, while the other two keep their own wording.

Updates come for free, because the method that picks the branch is itself the subscriber for tax_update. When that event arrives, the combined list is read again from both categories, so a removed favourite disappears there as well. I do not sort the merged list by date or drop duplicates: the two categories are probably disjoint, and I would rather keep the order LawDao gives within each. What happens on tapping a row should be checked too, in case the click callback looks at the tab title to tell a regulation from a reading.

A test should pin down the 全部收藏 title with items in both categories, checking the count and that category "1" comes first. It should then cover items in only one category, with the other returning null or an empty list, and nothing saved in either, where the new message appears. Two more cases should hold the single tabs to their present messages and contents, and one unrelated title such as 最新法规 should still reach the default branch.

@@ -26,7 +26,8 @@
 public class LawListFragment<S> extends BaseFragment2 {
     LRecyclerView recyclerView;
 
-    // The two favourite tabs read the saved laws; every other tab loads from the server
+    // The favourite tabs read the saved laws, "全部收藏" both kinds at once;
+    // every other tab loads from the server
     @Subscriber(tag = "tax_update")
     private void readArguments(Bundle arguments) {
         char c = '\uffff';
@@ -34,6 +35,12 @@
             case 803625647:
                 if (type.equals("政策解读")) {
                     c = '\u0001';
+                    break;
+                }
+                break;
+            case 657331161:
+                if (type.equals("全部收藏")) {
+                    c = '\u0002';
                     break;
                 }
                 break;
@@ -46,28 +53,13 @@
         }
         switch (c) {
             case '\u0000':
-                lawList = LawDao.getCollectedLaws("1");
-                if (lawList == null || lawList.size() <= 0) {
-                    errorView.showRetry(false);
-                    errorView.setMessage("您还没有收藏的财税法规，尽快关注吧");
-                    showError();
-                } else {
-                    hideError();
-                    lawAdapter.setLawList(lawList);
-                    lawAdapter.notifyDataSetChanged();
-                }
+                showFavourites("您还没有收藏的财税法规，尽快关注吧", "1");
                 break;
             case '\u0001':
-                lawList = LawDao.getCollectedLaws("2");
-                if (lawList == null || lawList.size() <= 0) {
-                    errorView.showRetry(false);
-                    errorView.setMessage("您还没有收藏相关政策，尽快关注吧");
-                    showError();
-                } else {
-                    hideError();
-                    lawAdapter.setLawList(lawList);
-                    lawAdapter.notifyDataSetChanged();
-                }
+                showFavourites("您还没有收藏相关政策，尽快关注吧", "2");
+                break;
+            case '\u0002':
+                showFavourites("您还没有收藏任何内容，尽快关注吧", "1", "2");
                 break;
             default:
                 recyclerView.setLoadMoreEnabled(true);
@@ -87,6 +79,26 @@
 
     public LawListFragment(String type) {
         this.type = type;
+    }
+
+    // Shows the saved laws of the given categories, one category after the other
+    private void showFavourites(String emptyMessage, String... categories) {
+        lawList = new ArrayList<>();
+        for (String category : categories) {
+            List<LawEntity> collected = LawDao.getCollectedLaws(category);
+            if (collected != null) {
+                lawList.addAll(collected);
+            }
+        }
+        if (lawList.size() <= 0) {
+            errorView.showRetry(false);
+            errorView.setMessage(emptyMessage);
+            showError();
+        } else {
+            hideError();
+            lawAdapter.setLawList(lawList);
+            lawAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
